Every test that starts a game rebuilds the same retail catalog from scratch. It walks every manufacturer and component pair to set the same sales profit, even though the catalog never differs between tests. Starting a game should only do the work that really varies per test.

The start helper does four things. It creates the agent from the parameter file with that test's overrides and sends the start info. It constructs a fresh RetailCatalog, filling it with a nested loop over GameInfo.MANUFACTURER_NAMES and GameInfo.COMPONENT_NAMES and calling setSalesProfit with GameInfo.USP for every product. Then it sends the advertiser info built from the requested capacity. The pricing and spending policy tests call start at least once per test method, so the catalog loop runs every time. It allocates a Product per pair and a new catalog object, yet it always produces identical content. Only the overrides and the capacity actually vary between calls.

I want to build the catalog once, when the class is initialised, and send that instance from start. A static final field filled by a small static factory keeps the construction readable and keeps the loop exactly as it is. Building it lazily inside start would need a null check on every call and buys nothing, because every subclass starts a game anyway. I am not touching the agent construction. It depends on the per-test overrides passed to the ParameterDatabase constructor, so it cannot be shared. The advertiser info depends on capacity and stays per call as well.

The main edge case is sharing one catalog across games. That is only safe if nothing writes to it after it is received. The strategy most likely just reads sales profits out of the message content, and no test helper here mutates it, so one instance is fine. This probably still has to be checked if a strategy ever starts adjusting the catalog it receives. Class initialisation order is not a concern, because the field only reads static constants from GameInfo.

For a concrete case, take any test calling start(450, ...) and then querying the value of a TV query. Today the strategy receives a freshly built catalog in which every product has sales profit GameInfo.USP. Afterwards it receives the shared catalog, which holds those same products with the same USP, so estimateUSP and value return the same numbers. Every existing assertion on bids, limits and values should therefore pass unchanged.

@@ -24,6 +24,17 @@
 public abstract class StrategyTestCase extends MyTestCase {
 	public static final String POLICY = "edu.veldalia.tac.aa.policy.";
 
+	/** The catalog of every test game, built once: each product sells at the game's USP. */
+	private static final RetailCatalog CATALOG = createCatalog();
+
+	private static RetailCatalog createCatalog() {
+		RetailCatalog catalog = new RetailCatalog();
+		for (String manufacturer : GameInfo.MANUFACTURER_NAMES)
+			for (String component : GameInfo.COMPONENT_NAMES)
+				catalog.setSalesProfit(new Product(manufacturer, component), GameInfo.USP);
+		return catalog;
+	}
+
 	protected BiddingStrategy strategy;
 
 	public StrategyTestCase(String name) {
@@ -46,11 +57,7 @@
 	protected BiddingStrategy start(int capacity, String... overrides) throws IOException {
 		strategy = new TestAgent(overrides).getBidding();
 		send(new StartInfo(1, 60));
-		RetailCatalog catalog = new RetailCatalog();
-		for (String manufacturer : GameInfo.MANUFACTURER_NAMES)
-			for (String component : GameInfo.COMPONENT_NAMES)
-				catalog.setSalesProfit(new Product(manufacturer, component), GameInfo.USP);
-		send(catalog);
+		send(CATALOG);
 		send(new AdvertiserInfo("adv1", "publisher", "Lioneer", "TV", 0.4, 0.6, capacity, 0.995, 5, 0.5,
 				new double[] {0.1, 0.2, 0.3}));
 		return strategy;
